Theme previews are read from one hard-coded density folder, "preview-xxhdpi" (and "previewxxhdpi" for single images). A theme package that ships its previews only for another density gets no preview list and no single preview images. Its thumbnail cannot be read either, so the package is dropped from the local theme table altogether. On screens of other densities, the previews are never taken from a folder that matches the screen.

Preview lookup should prefer the folder that matches the device's screen density. When that folder is missing, it should fall back to the other density folders the package provides.

Every preview asset path in this class uses the private `densityBucket`, fixed to "xxhdpi". `getPicList` lists "preview-xxhdpi". `getThemeInfo` opens "preview-xxhdpi/theme_preview_thumb.jpg". `getThemePreview` opens the image under "preview-xxhdpi" and, if that throws IOException, under "previewxxhdpi". No other folder is ever consulted, and the device's screen density plays no part.

The failures differ by method. For a package without that folder, `AssetManager.list` normally returns an empty array, so `getPicList` quietly returns an empty list. In `getThemeInfo` the thumbnail `open` throws, the catch logs it, and the method returns null. That null is the serious case. `ThemeClubApplication` calls `initThemeTable` at startup, and that scan probably relies on `getThemeInfo`, so an installed theme that only ships "preview-xhdpi" never reaches the table. `getThemePreview` prints two stack traces and returns null.

I want a single ordering of density buckets that all three readers share. The bucket matching the screen comes first. Then come the higher densities, nearest first, and then the lower ones, nearest first. Higher densities go ahead of lower ones because scaling a larger image down looks better than blowing a smaller one up. The known buckets live in one array, ordered from "xxxhdpi" down to "mdpi". A helper maps `densityDpi` from the context's display metrics onto a bucket, using the `DisplayMetrics` thresholds: up to `DENSITY_MEDIUM` is mdpi, up to `DENSITY_HIGH` is hdpi, up to `DENSITY_XHIGH` is xhdpi, up to `DENSITY_XXHIGH` is xxhdpi, and anything above is xxxhdpi. The helper then walks the array from that index toward index 0 (upward in density), and afterwards from the index plus one to the end (downward). All three public readers already take a Context, so no signature changes, and `SearchViewHostModule` and `ThemeClubApplication` keep calling what they call now.

Here are two examples. A device reporting 420 dpi maps to xxhdpi, and the order becomes xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. The first attempt is exactly today's folder, so packages that work now give the same result there. A device at 320 dpi maps to xhdpi and gets xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi.

Now take a theme package that contains only "preview-xhdpi", holding theme_preview_icon.jpg and theme_preview_lockscreen.jpg. On a 420 dpi device the present code lists "preview-xxhdpi", gets an empty array, and `getPicList` returns []. Under the new lookup, "preview-xxhdpi" and "preview-xxxhdpi" are empty, and "preview-xhdpi" yields ["theme_preview_icon.jpg", "theme_preview_lockscreen.jpg"], icon first as before. Its thumbnail is found the same way, so `getThemeInfo` returns an entity instead of null.

For `getPicList`, one question is whether to mix names across folders or to take a single folder. I take one folder: the first in the order that produces any name under the existing rules. The rules themselves stay the same: "theme_preview_op" names in listing order, or else icon, launcher and lockscreen if present. I deliberately do not stop at the first non-empty folder. A folder can hold files that match neither rule, and stopping there would still return an empty list while a later folder has usable names. Mixing folders would give one screen previews from different densities, and it could list the same name twice. A null listing is skipped just like an empty one. An IOException from `list` still lands in the existing catch and returns whatever was gathered, which is empty, because the loop stops as soon as something is gathered. The method comment needs to describe this.

Opening one file from the first folder that holds it is needed in two places, so it becomes a small private helper. It takes the AssetManager, an ordered list of folders and a file name. It returns the first stream that opens, and when every attempt fails it throws the last IOException. Rethrowing rather than returning null keeps the existing error paths unchanged. In `getThemeInfo` the IOException still reaches the catch that logs and returns null. In `getThemePreview` it reaches the inner catch that prints it and leaves `bmp` null.

`getThemePreview` keeps its dash and no-dash fallback, but now for every bucket. The folder list is built as dashed and then undashed per bucket, in the shared order. On an xxhdpi screen its first two entries are today's "preview-xxhdpi" and "previewxxhdpi". There is one visible difference in diagnostics. Today a dashed failure prints a stack trace even when the undashed folder then succeeds. With the helper, a trace is printed only when no folder holds the image. Since only one stream is ever opened, the existing single close still covers it, and the comment there has to say so instead of talking about "the fallback stream".

In `getThemeInfo` only the thumbnail path changes. The description.xml stream is still closed before the variable is reused. If the helper throws, the variable still points at that already-closed stream, and the finally block closes it a second time. That already happens today when the thumbnail open fails, and closing an asset stream twice is harmless. The comment there gains a sentence on the folder order and keeps its note about decode failures.

I considered keeping a single field and setting it from the device density once. That would fix the mismatch with the screen, but not packages that ship a different density than the device, which is the case that drops themes from the table. A static field would also need a context at class-load time, which this class does not have. Computing the order per call is cheap: a few comparisons and a five-element list.

One edge case is a theme that has names in "preview-xhdpi" while "previewxxhdpi" (undashed, earlier in the order) holds the same file name. Then `getPicList` reports the names from the dashed xhdpi folder, but `getThemePreview` may load that file from the undashed xxhdpi folder. It is still the same image at another density, which is acceptable, and today `getPicList` ignores undashed folders too. Unknown densities such as 213 or 560 dpi fall into the nearest bucket at or above them because of the `<=` thresholds, which matches how the platform rounds resources.

The file header says all asset paths share the `densityBucket` suffix, and the field comment describes the fixed folders. Both become false and are rewritten around the ordered bucket list. The `getThemePreview` comment "Returns null when neither folder yields the file" becomes "when no folder yields the file". The comment on the removed undashed-folder variable goes away with it.

A test should check the ordering helper at a few densities: 160 gives mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi; 480 gives xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi; 640 gives xxxhdpi followed by the lower buckets in descending order. With a fake theme package that ships only "preview-xhdpi", tests should confirm that on an xxhdpi configuration `getPicList` returns that folder's names, `getThemeInfo` returns a non-null entity with a thumb, and `getThemePreview` decodes the image. A package that ships both xhdpi and xxhdpi folders should have its xxhdpi names chosen on a 480 dpi configuration, and its xhdpi names on a 320 dpi one.

@@ -5,7 +5,8 @@
  * description.xml and thumbnail through getThemeInfo, and posts each resulting insert to
  * AsyncHandler. getThemeBean and getThemeEntity copy fields between the database entity and the
  * ThemesBean model, while getPicList and getThemePreview read preview images from a theme
- * package's assets. All of these asset paths share the densityBucket folder suffix.
+ * package's assets. Every preview folder is looked up by density bucket, starting from the one that
+ * matches the screen and falling back to the other buckets a theme package ships.
  */
 package com.tallalix.freemelite.themeclub.common.util;
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.tallalix.freemelite.common.config.ThemeConfig;
@@ -53,10 +55,11 @@
      */
     public static int THEME_THUMB_QUALITY = 30;
     /**
-     * Folder suffix shared by the asset paths: getPicList and getThemeInfo read "preview-xxhdpi",
-     * and getThemePreview also tries "previewxxhdpi".
-     */
-    private static String densityBucket = "xxhdpi";
+     * Density buckets a theme package may ship preview folders for, from the highest to the
+     * lowest. getPicList and getThemeInfo read "preview-" plus a bucket, and getThemePreview also
+     * tries "preview" plus the bucket without the dash. getDensityBuckets sets the order tried.
+     */
+    private static final String[] DENSITY_BUCKETS = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
     /**
      * Replaced by a new list on every getThemeBean call and handed to the bean that call builds,
      * so earlier beans keep their own lists.
@@ -125,9 +128,10 @@
     /**
      * Returns asset file names, not paths or images. Names starting with "theme_preview_op" are
      * taken in listing order. Only when there are none does it fall back to the icon, launcher and
-     * lockscreen names, each added in that order if present. A null packageName gives null; any
-     * exception returns what was gathered so far, which is empty when the package or folder cannot
-     * be read.
+     * lockscreen names, each added in that order if present. The "preview-" folders are tried in
+     * getDensityBuckets order and the first one yielding any name is used alone. A null
+     * packageName gives null; any exception returns what was gathered so far, which is empty when
+     * the package cannot be read or no folder yields a name.
      */
     public static ArrayList<String> getPicList(Context paramContext, String packageName) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{paramContext, packageName}, null, changeQuickRedirect, true, 2364, new Class[]{Context.class, String.class}, ArrayList.class);
@@ -141,25 +145,34 @@
         try {
             // CONTEXT_IGNORE_SECURITY lets the assets of another installed package be opened here.
             AssetManager assetManager = paramContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getAssets();
-            String[] fileNames = assetManager.list("preview-" + densityBucket);
-
-            int j = 0;
-            for (int count = fileNames.length; j < count; j++) {
-                if (fileNames[j].startsWith("theme_preview_op")) {
-                    localArrayList.add(fileNames[j]);
-                }
-            }
-            // Example: a folder holding only theme_preview_icon.jpg and
-            // theme_preview_lockscreen.jpg yields those two names, icon first.
-            if (localArrayList.size() == 0) {
-                if (containsFileName(THEME_PREVIEW_ICON, fileNames)) {
-                    localArrayList.add(THEME_PREVIEW_ICON);
-                }
-                if (containsFileName(THEME_PREVIEW_LSUNCHER, fileNames)) {
-                    localArrayList.add(THEME_PREVIEW_LSUNCHER);
-                }
-                if (containsFileName(THEME_PREVIEW_LOCKSCREEN, fileNames)) {
-                    localArrayList.add(THEME_PREVIEW_LOCKSCREEN);
+            // Names from different densities are never mixed: the loop stops at the first folder
+            // that yields any name under the rules below.
+            for (String bucket : getDensityBuckets(paramContext)) {
+                String[] fileNames = assetManager.list("preview-" + bucket);
+                if (fileNames == null || fileNames.length == 0) {
+                    continue;
+                }
+                int j = 0;
+                for (int count = fileNames.length; j < count; j++) {
+                    if (fileNames[j].startsWith("theme_preview_op")) {
+                        localArrayList.add(fileNames[j]);
+                    }
+                }
+                // Example: a folder holding only theme_preview_icon.jpg and
+                // theme_preview_lockscreen.jpg yields those two names, icon first.
+                if (localArrayList.size() == 0) {
+                    if (containsFileName(THEME_PREVIEW_ICON, fileNames)) {
+                        localArrayList.add(THEME_PREVIEW_ICON);
+                    }
+                    if (containsFileName(THEME_PREVIEW_LSUNCHER, fileNames)) {
+                        localArrayList.add(THEME_PREVIEW_LSUNCHER);
+                    }
+                    if (containsFileName(THEME_PREVIEW_LOCKSCREEN, fileNames)) {
+                        localArrayList.add(THEME_PREVIEW_LOCKSCREEN);
+                    }
+                }
+                if (localArrayList.size() > 0) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -313,10 +326,16 @@
             // Closed here because the variable is reused for the thumbnail, and the finally block
             // only sees the stream it holds last.
             inputStream.close();
+            // The thumbnail comes from the first "preview-" folder holding it, in getDensityBuckets
+            // order; when none does, the last IOException reaches the catch and null is returned.
             // Only the re-encoded JPEG bytes are stored, not the original file. If decoding fails,
             // decodeStream returns null and compress throws, which the catch turns into a null
             // result.
-            inputStream = assetManager.open("preview-" + densityBucket + "/theme_preview_thumb.jpg");
+            List<String> thumbDirs = new ArrayList<>();
+            for (String bucket : getDensityBuckets(paramContext)) {
+                thumbDirs.add("preview-" + bucket);
+            }
+            inputStream = openPreviewAsset(assetManager, thumbDirs, "theme_preview_thumb.jpg");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap bitma = BitmapFactory.decodeStream(inputStream);
             bitma.compress(Bitmap.CompressFormat.JPEG, THEME_THUMB_QUALITY, byteArrayOutputStream);
@@ -345,16 +364,20 @@
     /**
      * A name without a dot gets ".jpg" appended. For example, "theme_preview_icon" becomes
      * "theme_preview_icon.jpg", while a name containing any dot is used as is. imageName must
-     * not be null. Returns null when neither folder yields the file.
+     * not be null. For each bucket in getDensityBuckets order the dashed folder is tried before
+     * the one without the dash. Returns null when no folder yields the file.
      */
     public static Bitmap getThemePreview(Context paramContext, String packageName, String imageName) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{paramContext, packageName, imageName}, null, changeQuickRedirect, true, 2365, new Class[]{Context.class, String.class, String.class}, Bitmap.class);
         if (localPatchProxyResult.isSupported) {
             return (Bitmap) localPatchProxyResult.result;
         }
-        String previewDir = "preview-" + densityBucket;
-        // Tried only after opening the file under the dashed folder throws IOException.
-        String fallbackPreviewDir = "preview" + densityBucket;
+        List<String> previewDirs = new ArrayList<>();
+        for (String bucket : getDensityBuckets(paramContext)) {
+            previewDirs.add("preview-" + bucket);
+            // fall back to the folder name without the dash
+            previewDirs.add("preview" + bucket);
+        }
         Bitmap bmp = null;
         String fileName = imageName;
         if (imageName.indexOf(".") < 0) {
@@ -364,21 +387,15 @@
             AssetManager assetManager = paramContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getAssets();
             InputStream inputStream = null;
             try {
-                inputStream = assetManager.open(previewDir + "/" + fileName);
+                inputStream = openPreviewAsset(assetManager, previewDirs, fileName);
                 bmp = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
+                // printed only when no folder holds the file
                 e.printStackTrace();
-                // fall back to the folder name without the dash
-                try {
-                    inputStream = assetManager.open(fallbackPreviewDir + "/" + fileName);
-                    bmp = BitmapFactory.decodeStream(inputStream);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // At most one stream is open here: if the first open failed, inputStream is either
-            // null or the fallback stream, so one close covers both paths. A decode failure leaves
-            // bmp null without throwing.
+            }
+            // At most one stream is open here: openPreviewAsset returns only the stream that
+            // opened, so inputStream is either null or that stream and one close covers it. A
+            // decode failure leaves bmp null without throwing.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -436,6 +453,59 @@
     }
 
     /**
+     * Orders DENSITY_BUCKETS for the screen of context: the bucket matching its densityDpi comes
+     * first, then the higher buckets from the nearest upward, then the lower ones from the nearest
+     * downward. A 480 dpi screen gives xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi.
+     */
+    private static List<String> getDensityBuckets(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        String deviceBucket;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            deviceBucket = "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            deviceBucket = "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            deviceBucket = "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            deviceBucket = "xxhdpi";
+        } else {
+            deviceBucket = "xxxhdpi";
+        }
+        int deviceIndex = 0;
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i].equals(deviceBucket)) {
+                deviceIndex = i;
+                break;
+            }
+        }
+        List<String> buckets = new ArrayList<>();
+        // DENSITY_BUCKETS runs from high to low, so walking toward index 0 goes up in density.
+        for (int i = deviceIndex; i >= 0; i--) {
+            buckets.add(DENSITY_BUCKETS[i]);
+        }
+        for (int i = deviceIndex + 1; i < DENSITY_BUCKETS.length; i++) {
+            buckets.add(DENSITY_BUCKETS[i]);
+        }
+        return buckets;
+    }
+
+    /**
+     * Opens fileName from the first of previewDirs that holds it. When none does, the
+     * IOException of the last attempt is thrown.
+     */
+    private static InputStream openPreviewAsset(AssetManager assetManager, List<String> previewDirs, String fileName) throws IOException {
+        IOException lastException = new IOException("no preview folder holds " + fileName);
+        for (String previewDir : previewDirs) {
+            try {
+                return assetManager.open(previewDir + "/" + fileName);
+            } catch (IOException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
      * Linear search for an exact, case-sensitive match; an empty array gives false.
      */
     private static boolean containsFileName(String paramString, String[] paramArrayOfString) {
